When the new array dialog rejects what the user entered, it shows one general warning and goes back to the form without showing which entry was at fault. With a name, a type and two occurrence bounds to check, the user has to guess, and a mistyped bound is easy to miss. After the warning is dismissed, the cursor should land in the field that failed. If that field is one of the typed bounds, its text should be selected, ready to be overwritten. The warning text and the rules for valid input should stay as they are.

On OK the handler calls isValidData, and when that gives false it calls MessageDialog.displayWarning with the LABEL_INVALID_SCHEMA_ARRAY and TEXTAREA_INVALID_SCHEMA_ARRAY texts and returns. The same two texts appear whether the name is empty, no type is selected or a bound is wrong. The dialog stays open so the user can correct the input, but nothing in that branch points at the entry that needs correcting.

The information does exist for a moment. The checks run one after another: the name branch logs "Invalid Text", the type branch comes after it, and the two bounds are read separately in the occurrence check. All of that collapses into a single boolean by the time the handler decides to warn. What I need is a way for the handler to learn which component was being looked at when validation stopped.

I can see three ways to carry that out. Returning the component in place of the boolean would be tidy, but it changes what both validation methods mean and turns every return into a component or null. Calling requestFocus inside each failing branch would be shorter, but it would run before the warning opens, and the warning would then take the focus away. I prefer a private field, checkedField, that validation sets as it moves from one entry to the next and that the handler reads after the warning. The booleans keep their meaning.

Setting the field just before each check, not in each failing branch, keeps this small. The occurrence check can fail because a bound does not parse or because the maximum is below the minimum, and whichever bound is being examined is already recorded at that point. For a maximum below the minimum that means the maximum, which seems a fair choice: it is the later of the two entries and the one compared against the other.

One case does not follow that pattern. When the maximum is "unbounded", the result is min >= 0, so a failure there is the minimum's fault even though the maximum has just been recorded. With min "-1" and max "unbounded" the cursor would land on a perfectly good "unbounded". I therefore set checkedField back to minimumNumberComboBox when min is below zero, and leave the returned expression as it is.

Moving the focus needs some care with the bounds. They are combo boxes whose text can be typed, and in such a box the typing happens in the editor component inside it, not in the box itself. Asking the box for focus may leave the user without a caret. So focusCheckedField tests for an editable JComboBox, selects the editor's text and gives the focus to getEditorComponent. Anything else, meaning the name field or a combo box that is not editable, gets a plain requestFocus.

Take min "abc" with max "unbounded". Today the text does not parse, the general warning appears, and the handler returns with no focus request. With the new lines checkedField is minimumNumberComboBox when the parse fails, so once the warning call returns "abc" is selected and the next keystroke replaces it. For min "2" and max "1" the warning is the same, but now the maximum is focused with "1" selected. In both cases validation still gives false, as before.

The order matters in the handler: the focus request comes after displayWarning. That call probably blocks until the user dismisses the message, which is worth confirming, because otherwise the request would compete with the warning window for the focus. The field cannot be null there, since isValidData records nameTextField before its first test. A value left from an earlier attempt does no harm either, because each validation starts again from the name.

Nothing changes for callers. DialogManager holds a NewArrayDialog in a field and builds it with the instance manager, and no constructor or public method is touched. The new state and the new method are both private. I need imports for ComboBoxEditor and JComponent, both from javax.swing. I leave the warning text alone, because naming the field in it would call for new translated wording in the resource bundle, and the cursor already answers the question. A name clash is a separate check, so I leave that alone too.

A test should drive OK with one bad entry at a time and look at the focus owner after the warning closes. The useful cases are "abc" as the minimum, "abc" as the maximum, "2" with "1", which should lead to the maximum, and "-1" with "unbounded", which should lead to the minimum. For the bounds it should also check that the editor's whole text is selected. Valid input such as "1" with "unbounded" should still get through validation with no warning and no focus request from this path.

@@ -49,7 +49,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -134,6 +136,12 @@
      * this showing.
      */
     private XMLSchemaArray xmlSchemaArray;
+
+    /**
+     * Input field that validation looked at last. When isValidData returns false this is the field
+     * the user has to correct; after a successful validation it has no meaning.
+     */
+    private JComponent checkedField;
 
     private XMLSchemaContent currentSchema;
 
@@ -686,6 +694,7 @@
 
     	// Checks run in order, name, then type, then occurrences, and stop at the first failure.
     	String name = getArrayName();
+		checkedField = nameTextField;
 		if (name == null ||  name.length() == 0) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Invalid Text");
@@ -694,6 +703,7 @@
 		}
     	
     	String type = getTypeName();
+		checkedField = typeComboBox;
 		if (type == null || type.length() == 0) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Invalid Type Selection");
@@ -722,6 +732,7 @@
     	// Example: min "1" and max "unbounded" pass; min "2" and max "1" fail as max is less than
     	// min; min "abc" fails because it does not parse.
     	int min = 0, max = 0;
+		checkedField = minimumNumberComboBox;
 		String minString = getMinOccurs();
 		
 		try {
@@ -735,6 +746,8 @@
 			return false;
 		}
 		
+		// A maximum below the minimum is also reported on the maximum field.
+		checkedField = maximumNumberComboBox;
 		String maxString = getMaxOccurs();
 		
 		try {
@@ -742,6 +755,10 @@
 			// here and is caught, giving false.
 			if ("unbounded".compareToIgnoreCase(maxString) == 0) {
 				// With an unbounded maximum only the minimum's sign is checked.
+				if (min < 0) {
+					// The maximum is fine here, so the minimum is the field to correct.
+					checkedField = minimumNumberComboBox;
+				}
 				return min >= 0;
 			}
 			
@@ -814,12 +831,31 @@
             MessageDialog.ICON_INFO);
     }
 
+    /**
+     * Moves the focus to the field that failed validation. Call only after isValidData has
+     * returned false.
+     */
+    private void focusCheckedField() {
+		if (checkedField instanceof JComboBox && ((JComboBox)checkedField).isEditable()) {
+			// Typing in an editable combo box happens in its editor, so the editor needs the
+			// focus; its text is selected so that it can be overwritten at once.
+			ComboBoxEditor editor = ((JComboBox)checkedField).getEditor();
+			editor.selectAll();
+			editor.getEditorComponent().requestFocus();
+		} else {
+			checkedField.requestFocus();
+		}
+    }
+
     private void okButtonActionPerformed(ActionEvent e) {
-		// Invalid input shows a warning and leaves the dialog open, so the user can correct it.
+		// Invalid input shows a warning and leaves the dialog open with the focus on the field
+		// that failed, so the user can correct it.
 		if (!isValidData()) {
 	        MessageDialog.displayWarning(this, 
 	            resourceBundle.getResourceString("LABEL_INVALID_SCHEMA_ARRAY"), 
 	            resourceBundle.getResourceString("TEXTAREA_INVALID_SCHEMA_ARRAY"));
+			// Only after the warning, which would otherwise take the focus away again.
+			focusCheckedField();
 			return;
 		}
 
